The car monitoring widget is tied to one head unit. Its vehicle check accepts GEN20_XI3 and nothing else, so offering the widget on a further head unit type means rewriting the check itself. Whoever constructs the factory should be able to say which head unit types qualify, and should be able to extend the standard choice without restating it. Construction that says nothing about head units must keep today's behaviour, where only GEN20_XI3 qualifies. An unknown head unit must never qualify, whatever has been chosen. The service and toggle conditions stay as they are.

The vehicle condition of this widget is a single comparison: `hasVehicleCapability` is true when `capabilitiesProvider.headUnitType` equals `CapabilityHeadUnitType.GEN20_XI3`. The comment above it spells out the consequence, which is that any other type, including null, hides the widget. The header comment describes the same rule as one of three conditions, next to the activated services and the visible toggles.

The weakness is where that decision lives. Which head units support car monitoring is a product choice that can grow over time, yet here it is a literal inside the evaluation logic. The constructor takes the capabilities provider and other collaborators, but nothing that expresses eligibility. Somebody who assembles the factory for a wider range of cars therefore has no way to say so, and has to change the condition in `shouldShowWidget`.

I want the accepted types to be a constructor argument, `supportedHeadUnitTypes`, of type `Set<CapabilityHeadUnitType>`. A set fits because the only question asked is membership, and neither order nor duplicates mean anything. A single replaceable type would be a smaller step, but it would only move the restriction: accepting a second head unit would still mean giving up the first. A lambda would be more flexible than the need justifies, and it would hide the accepted types from anyone reading the construction site.

The argument goes last and has a default. The dependency injection code in `SecurityAndSafetyWidgetModule` constructs this class, and `ExpiresSoonWidgetModule` obtains it through `get`, so neither should have to change. With the new parameter at the end, a call that passes the current arguments by position or by name still compiles and gets the default set. That default holds only `GEN20_XI3`, so such a caller sees the same answer as today.

I keep the default in the companion object as `DEFAULT_SUPPORTED_HEAD_UNIT_TYPES` and leave it public, unlike the private `WIDGET_ID` beside it. The reason is the likely way of using the option: a module that wants one more type can pass the default plus that type. If the constant were private, the module would have to repeat `GEN20_XI3`, and the two places could drift apart later. The companion object is initialised before any instance is constructed, so using the constant as a default argument is safe.

The comparison itself moves into a small private function, `hasSupportedHeadUnit`, which asks whether the current `headUnitType` is in the set. The local `hasVehicleCapability` keeps its name and takes its value from that function. The header comment says the head unit check is reported to `mHelper.mlw` as an extra named check, and because the local variable stays, that report should need no change. It will carry the outcome of the membership test instead of the outcome of the equality test.

Two inputs show the difference. With `headUnitType` equal to `GEN20_XI3`, the present line gives true, and the new function with the default set also gives true. With a different type, the present line always gives false. The new function also gives false for that type under the default set, but it gives true once the caller's set contains the type. The widget still depends on the service and toggle conditions as well, so a supported head unit alone does not make it appear.

Null deserves care, because the existing comment says that a null type hides the widget. The element type of the set is non-nullable, so null can never be a member, and the membership test gives false for it with any set a Kotlin caller can properly build. That keeps an unknown head unit ineligible without a separate null branch. An empty set is also allowed and simply means that no head unit qualifies. I prefer to document this rather than reject it with an exception, since it has a clear meaning and failing while the object graph is being built would be a harsh response.

Several comments have to follow the code. The header currently names `GEN20_XI3` as the condition, and it has to describe the configurable set with that type as the default. The comment about an exact equality check becomes false and needs new wording that still mentions null. The class documentation is the natural place to explain the new argument, the default, and the meaning of an empty set, because that is where somebody constructing the factory will look.

A test should hold the services and toggles in their accepting state and vary only the head unit. Without the new argument, `GEN20_XI3` shows the widget, while another type and null hide it. With the default extended by a second type, both types show the widget and null still hides it. With an empty set, even `GEN20_XI3` hides it. One more case with no activated service and a supported head unit would confirm that the option widens the vehicle condition only.

@@ -1,8 +1,9 @@
 /*
  * Shows the car monitoring widget when either service 882 or 883 is activated, either of two
- * monitoring toggles is visible, and the head unit is GEN20_XI3. The head unit check is reported
- * to mHelper.mlw as an extra named check, and the state flag is fixed to true. create builds fixed
- * content with warning and information off and a badge for the same two ids.
+ * monitoring toggles is visible, and the head unit is one of the supported types. The supported
+ * types are passed to the constructor and default to GEN20_XI3 alone. The head unit check is
+ * reported to mHelper.mlw as an extra named check, and the state flag is fixed to true. create
+ * builds fixed content with warning and information off and a badge for the same two ids.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -23,13 +24,22 @@
 
 /**
  * To evaluate the widget present in car status and return required widget
+ *
+ * The widget is only offered on cars whose head unit type is listed in [supportedHeadUnitTypes].
+ * To accept further types in addition to the standard ones, pass
+ * [DEFAULT_SUPPORTED_HEAD_UNIT_TYPES] plus the additional types.
+ *
+ * @param supportedHeadUnitTypes head unit types on which the widget may be shown. An empty set
+ * hides the widget on every car. A car with an unknown (null) head unit type never qualifies.
  */
 class SnapshotsWidgetFactory(
     private val featureVisibilityChecker: FeatureVisibilityChecker,
     private val capabilitiesProvider: VehicleCapabilitiesProvider,
     private val context: Context,
     private val mHelper: MHelper,
-    private val vehicleTabExpiringService: VehicleTabExpiringService
+    private val vehicleTabExpiringService: VehicleTabExpiringService,
+    private val supportedHeadUnitTypes: Set<CapabilityHeadUnitType> =
+        DEFAULT_SUPPORTED_HEAD_UNIT_TYPES
 ) : ExpirableWidgetFactory {
 
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
@@ -45,9 +55,9 @@
                     "ris-mystar-car-exterior-monitoring-feature"
                 )
 
-        // This is an exact equality check, so any other head unit type, including a null one,
-        // hides the widget.
-        val hasVehicleCapability = capabilitiesProvider.headUnitType == CapabilityHeadUnitType.GEN20_XI3
+        // Any head unit type outside supportedHeadUnitTypes, including a null one, hides the
+        // widget.
+        val hasVehicleCapability = hasSupportedHeadUnit()
 
         // stateValid is always true here because this widget has no vehicle state check.
         mHelper.mlw(
@@ -102,7 +112,22 @@
             883
         )
 
+    /**
+     * To evaluate if the head unit of the car is one of the supported types
+     * @return true if the current head unit type is contained in [supportedHeadUnitTypes], false
+     * for any other type and for a null one
+     */
+    private fun hasSupportedHeadUnit(): Boolean =
+        capabilitiesProvider.headUnitType in supportedHeadUnitTypes
+
     companion object {
+        /**
+         * Head unit types on which the widget may be shown when the constructor is given no others.
+         * Public so that callers can extend it instead of repeating its content.
+         */
+        val DEFAULT_SUPPORTED_HEAD_UNIT_TYPES: Set<CapabilityHeadUnitType> =
+            setOf(CapabilityHeadUnitType.GEN20_XI3)
+
         // This id is generated once per process and shared by every snapshots widget built.
         private val WIDGET_ID = UUID.randomUUID()
         private const val TRACKING_LINK_NAME = "Snapshots"
